The about screen never properly lets go of its web views. Each successful result builds a new one, and the previous one is only taken out of its container. The same happens when a later failure replaces the page with the error panel, and when the screen's view goes away. A page nobody can see therefore keeps its resources and its context. Please make sure a web view is shut down as soon as its page is no longer shown. A request that has not started when the view is destroyed should not go out either.

The fragment creates a `WebView` in code with `WebView(context!!)` each time a successful result arrives, and adds it to `webviewContainer`. Before that it calls `removeAllViews()` on the container, so only one page is attached at a time. The reference lives in a local variable, however, and is lost as soon as the observer returns. Nothing afterwards reaches that web view to shut it down.

Taking a `WebView` out of its parent is not the same as ending it. The platform offers `destroy()` for that, and expects it to be called once the view has left the view hierarchy. Without that call, the native side of the page and the context passed to the constructor stay alive until garbage collection deals with them, at a time nobody controls. For a screen that builds its web views at run time, that cleanup is part of the fragment's own work.

There are three moments at which a page stops being useful. The first is a newer success, which replaces it. The second is a failure: `updateErrorView` with `isDisplay` false shows the error panel and hides the container, while the old web view remains inside it. The third is the destruction of the fragment's view. The present lines detach the web view in the first case and do nothing with it in the second.

The third case deserves attention because the fragment object can outlive its view. The comment on `viewModel` already says that the same view model and `faqState` are kept when the view is rebuilt. `MainActivity` opens this screen through `FragmentNavigator.replaceFragment` with a final argument of true, which probably puts the transaction on the back stack. Each return to the screen then probably delivers the stored success again and builds another web view, so the leftovers add up with normal navigation.

The remedy is to remember the attached web view in a private nullable property, `aboutUsWebView`, and to have one function that ends it. `releaseWebView` returns at once when there is nothing to release. Otherwise it clears the property, removes the web view from its parent and calls `destroy()`. Clearing the property first means that a second call does nothing, so the three call sites need not know about each other.

I considered reading the old web view back from the container with `getChildAt` instead of keeping a property. That would tie the cleanup to the container's exact contents and would need a cast. I also considered keeping a single web view and loading each new text into it. That would remove the churn on repeated successes, but the view would still have to be destroyed with the fragment's view, and the way a result is rendered would change for no gain here. Keeping one web view per result and releasing the old one is the smaller step.

Take two successes in a row as an example. Today the first result attaches web view A, and the second creates B, detaches A through `removeAllViews()` and attaches B. A is never destroyed. With the new lines, the second result calls `releaseWebView()` while `aboutUsWebView` still refers to A, so A is detached and destroyed. The container is then emptied as before, B is added, and the property refers to B. The user sees the same page in both versions.

Now take a success followed by `updateErrorView(false, "timeout")`. Today `txtError` gets "timeout" and the panel takes over, while web view A sits in the hidden container with its page loaded. With the new lines, A is destroyed in the `else` branch, the property becomes null, and the panel and the message appear exactly as before. This loses nothing, because the call that makes the container visible again follows a success, and a success always brings its own web view.

For the view's end I override `onDestroyView`, release the web view there and then call the superclass. `onDestroy` would be too late, since a fragment on the back stack can lose its view without being destroyed itself. The observer is bound to the view's lifecycle, according to the fragment library's usual order, so it is already removed when `onDestroyView` runs. A late result should therefore not attach a fresh web view after the cleanup. A result that arrives in between still goes into `faqState`, as the file's header describes.

The posted task has a smaller form of the same problem. `Handler().post` uses a handler that is thrown away, so the task cannot be withdrawn. If the view is destroyed before the task gets its turn, `getAboutUs()` is still called for a screen that is gone. I keep the handler in a lazy property, `requestHandler`, and clear its queue in `onDestroyView`. Passing null to `removeCallbacksAndMessages` is safe because this handler is private to the fragment and carries only this one task. Being lazy, it is created on the first use in `onViewCreated`, so it binds to the same looper as today.

I deliberately do not cancel a request that has already been queued. Cancelling it would probably be reported through the callback as a failure, and that failure would then wait in `faqState` to greet the user on the next visit. Letting it finish costs little and keeps the stored state honest. The constructor stays without arguments, so `SettingsFragment` and `MainActivity` go on creating the fragment as they do now.

A test should drive `faqState` directly and look at the container. After two successes it should hold exactly one child, and the first web view should have been destroyed. After a success and then an error, the container should have no web view, and the panel should show the error's message. Destroying the view should release the current web view, and recreating it with a success should give one new child. Another case should destroy the view before the main looper runs the posted task, and check that `getAboutUs()` is never called. Destroying the view when no result has arrived should simply pass.

@@ -4,6 +4,9 @@
  * faqState and then posts a task that publishes a loading state and enqueues the request. The
  * request's callback feeds the same LiveData, so every outcome returns through the observer.
  * updateErrorView switches the screen between the web view container and the error panel.
+ * A web view is destroyed as soon as its page is no longer shown: when a newer result replaces it,
+ * when the error panel takes over, and when the fragment's view is destroyed. onDestroyView also
+ * drops the posted task if it has not run yet.
  */
 package app.trip.ui
 
@@ -36,6 +39,20 @@
      * faqState are kept when the view is rebuilt.
      */
     private val viewModel by lazy { ViewModelProvider(this)[FaqViewModel::class.java] }
+
+    /**
+     * Carries only the task that starts the request, so its whole queue can be cleared when the
+     * view goes away. Built without a Looper, it binds to the looper of the thread that first uses
+     * it, which is the one that runs onViewCreated.
+     */
+    private val requestHandler by lazy { Handler() }
+
+    /**
+     * The web view currently attached to webviewContainer, or null when no page is shown. It is
+     * kept so that releaseWebView can destroy it.
+     */
+    private var aboutUsWebView: WebView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +80,17 @@
                                 webView = WebView(context!!)
                             }
 
-                            // The container is emptied first, so repeated successes replace the
-                            // earlier web view instead of stacking them.
+                            // The web view of an earlier result is destroyed first, since only
+                            // taking it out of the container would leave its page alive.
+                            releaseWebView()
+
+                            // The container is emptied before the new web view is added, so
+                            // repeated successes never stack their pages.
                             requireView().findViewById<RelativeLayout>(R.id.webviewContainer)
                                 .removeAllViews()
                             requireView().findViewById<RelativeLayout>(R.id.webviewContainer)
                                 .addView(webView)
+                            aboutUsWebView = webView
 
                             if (webView != null) {
                                 // The payload must be a JSON object whose vDesc member is a string
@@ -109,9 +131,9 @@
             })
         }
 
-        // A Handler built without a Looper binds to the calling thread's looper, so the request
-        // starts after onViewCreated returns.
-        Handler().post {
+        // Posting to the current thread's looper makes the request start after onViewCreated
+        // returns. onDestroyView drops the task if it has not run by then.
+        requestHandler.post {
             val faqViewModel = viewModel
             // The !! throws if the shared API service has not been set up yet.
             val aboutUs = ApiClient.service!!.getAboutUs()
@@ -127,8 +149,31 @@
 
 
     /**
+     * Ends what belongs to the view being destroyed: a request that has not started is dropped,
+     * and the web view is destroyed. A request that is already queued is left to finish, and its
+     * result stays in faqState for the next view.
+     */
+    override fun onDestroyView() {
+        requestHandler.removeCallbacksAndMessages(null)
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the current web view from its parent and destroys it. Does nothing when no web view
+     * is attached, so it may be called repeatedly.
+     */
+    private fun releaseWebView() {
+        val oldWebView = aboutUsWebView ?: return
+        aboutUsWebView = null
+        // destroy() must only be called once the web view has left the view hierarchy.
+        (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+        oldWebView.destroy()
+    }
+
+    /**
      * isDisplay true shows the web view container and hides the error panel; false does the
-     * reverse. The message is written to txtError in both cases.
+     * reverse and also destroys the web view. The message is written to txtError in both cases.
      */
     private fun updateErrorView(isDisplay: Boolean, message: String) {
         requireView().findViewById<TextView>(R.id.txtError).text = message
@@ -138,6 +183,9 @@
                 View.VISIBLE
 
         } else {
+            // The container is only shown again after a new success, which brings its own web
+            // view, so the hidden page is not needed any more.
+            releaseWebView()
             requireView().findViewById<RelativeLayout>(R.id.imgNoDataFound).visibility =
                 View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.webviewContainer).visibility =
